RetryPolicy always makes 3 retries, waiting 3 s, then 6 s, then 9 s, and nothing outside the class can change that. A quick foreground request may want fewer, shorter waits, while a background one may want more attempts without the wait growing indefinitely. Let whoever creates the policy pass the number of retries, the first delay, the growth per attempt and the longest delay allowed, in that order, with the times in milliseconds. Refuse settings that make no sense with an IllegalArgumentException at creation. new RetryPolicy() must behave exactly as it does today.

The three settings, maxRetries, initialDelayMs and delayIncrementMs, are private fields with fixed initial values of 3, 3000 and 3000. The class declares no constructor next to them, so every policy that anyone creates has the same schedule. The fields look like settings, but they work as constants. The need comes from that: the retry arithmetic is already written in terms of the fields, and only a way to supply them is missing.

The growth itself also needs attention once the values are open. The wait is initialDelayMs plus attemptNumber minus one, times delayIncrementMs, with nothing to hold it back. With 3 retries that peaks at 9 s, which is harmless. With 20 retries and the same delays, the last wait would be 60 s, and the waits together would exceed ten minutes. Offering a higher retry count without a limit on the single wait would hand callers a trap, so the ceiling belongs in the same change.

I prefer constructor arguments to setters. A policy is handed to retryWhen and then consulted each time an error arrives, so a setter could alter the schedule of a request that is already waiting. Setting everything at creation lets me make the fields final. A subclass hook for the delay would be more flexible, but it would push the arithmetic onto each caller, and four numbers cover the cases I can foresee.

The request code creates its policy with new RetryPolicy() and passes it to retryWhen, so the constructor without arguments has to be declared explicitly once another one exists. It passes on 3, 3000 and 3000 and uses Long.MAX_VALUE as the ceiling, which means no ceiling in practice. On the second connection error the present lines compute 3000 + 1 * 3000, a wait of 6000 ms. The new lines see one step, far below the room under the ceiling, and also give 6000. The fourth error still fails the check against maxRetries + 1 and ends the stream.

For a configured case, take 5 retries, a first delay of 1000, growth of 2000 and a ceiling of 6000. The present class cannot express this at all; it waits 3 s, 6 s and 9 s and then gives up. The new lines wait 1000, 3000 and 5000 ms, and then 6000 ms for both the fourth and fifth attempts, where plain growth would give 7000 and 9000. The sixth error ends the stream.

Large values need care, because the product of steps and growth can overflow a long and turn negative, and taking the minimum afterwards would then choose the negative number. I therefore compare the number of steps with the room between the first delay and the ceiling, divided by the growth, before multiplying anything. Integer division rounds down, so the comparison is true exactly when the sum would pass the ceiling. Growth of zero is a legitimate constant delay, and it must skip that division.

The constructor rejects what the arithmetic cannot handle. Delays must not be negative, and the ceiling must not lie below the first delay, which also keeps the room from being negative. Zero retries is valid: the first error has attempt number 1, which is not less than 1, so it is passed straight on. Integer.MAX_VALUE retries has to be refused, because maxRetries + 1 would wrap to a negative number and no attempt would pass the check. The numbering of attempts probably relies on the same sum, which is one more reason to stop it early.

Tests should pin the default waits of 3, 6 and 9 s and the failure on the fourth error, ideally on a test scheduler if the timer's default scheduler can be replaced there. They should also cover the capped schedule above, zero retries, zero growth, a ceiling equal to the first delay, and each refused argument. The comments need to follow as well: the one beside the timer gives the uncapped formula, and the description at the top should mention that the schedule can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Decides, for retryWhen, whether a failed request is subscribed again. Connection and timeout
  * errors are retried after a growing delay, up to maxRetries times. Any other error, or one past
- * the limit, ends the stream with that error.
+ * the limit, ends the stream with that error. The number of retries and the delays can be chosen
+ * when the policy is created; new RetryPolicy() retries 3 times, after 3 s, 6 s and 9 s.
  */
 package com.pridezo.common.network.callback;
 
@@ -15,9 +16,37 @@
 import rx.functions.Func2;
 
 public class RetryPolicy implements Func1<Observable<? extends Throwable>, Observable<?>> {
-    private int maxRetries = 3;
-    private long initialDelayMs = 3000L;
-    private long delayIncrementMs = 3000L;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long DEFAULT_INITIAL_DELAY_MS = 3000L;
+    private static final long DEFAULT_DELAY_INCREMENT_MS = 3000L;
+
+    private final int maxRetries;
+    private final long initialDelayMs;
+    private final long delayIncrementMs;
+    private final long maxDelayMs;
+
+    public RetryPolicy() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_INITIAL_DELAY_MS, DEFAULT_DELAY_INCREMENT_MS, Long.MAX_VALUE);
+    }
+
+    // maxRetries may be 0, which passes the first error straight on. maxDelayMs is the longest
+    // single wait; the delay stops growing once it gets there.
+    public RetryPolicy(int maxRetries, long initialDelayMs, long delayIncrementMs, long maxDelayMs) {
+        // maxRetries + 1 is used below and must not overflow.
+        if (maxRetries < 0 || maxRetries == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxRetries out of range: " + maxRetries);
+        }
+        if (initialDelayMs < 0 || delayIncrementMs < 0) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be less than initialDelayMs");
+        }
+        this.maxRetries = maxRetries;
+        this.initialDelayMs = initialDelayMs;
+        this.delayIncrementMs = delayIncrementMs;
+        this.maxDelayMs = maxDelayMs;
+    }
 
     @Override
     public Observable<?> call(Observable<? extends Throwable> notification) {
@@ -48,16 +77,26 @@
                         return Observable.error(retryAttempt.error);
                     }
 
-                    // The delay is initialDelayMs + (n-1) * delayIncrementMs: with 3000 and 3000,
-                    // attempts 1, 2 and 3 wait 3 s, 6 s and 9 s, and the fourth error fails.
+                    // With the default settings, attempts 1, 2 and 3 wait 3 s, 6 s and 9 s, and
+                    // the fourth error fails.
                     if (retryAttempt.attemptNumber < maxRetries + 1) {
-                        return Observable.timer(initialDelayMs + (retryAttempt.attemptNumber - 1) * delayIncrementMs, TimeUnit.MILLISECONDS);
+                        return Observable.timer(delayBeforeRetry(retryAttempt.attemptNumber), TimeUnit.MILLISECONDS);
                     }
 
                     // no retry
                     return Observable.error(retryAttempt.error);
                 }
             });
+    }
+
+    // The delay is initialDelayMs + (n-1) * delayIncrementMs, but never more than maxDelayMs.
+    // The limit is checked before multiplying, so that large settings cannot overflow.
+    private long delayBeforeRetry(int attemptNumber) {
+        long steps = attemptNumber - 1;
+        if (delayIncrementMs > 0 && steps > (maxDelayMs - initialDelayMs) / delayIncrementMs) {
+            return maxDelayMs;
+        }
+        return initialDelayMs + steps * delayIncrementMs;
     }
 
     private class RetryAttempt {
